On the debug screen, the only sign that a newly chosen environment needs an app restart is a short toast. Once it fades, the card shows the new choice as if it were already in effect, and nothing tells a tester which environment the app is still running with. Tapping back to the running environment also asks for a restart that is not needed. Let a caller say which environment is running, so that the card marks it, keeps a restart notice up while another is chosen, and skips the needless toast. Existing calls must behave as they do today.

The card knows two things about an environment: whether `isEnvironmentSelected` accepts it, and whether the user has just tapped it. Both describe the choice, and neither describes what the running process uses. The tap handler writes `selectedEnvironment`, calls `setEnvironment`, and shows "App restart needed" with `Toast.LENGTH_SHORT`. Nothing in the handler restarts the app, so from the tap until the restart the chosen environment and the running one can differ, and after the toast fades the card gives no hint of that.

The missing piece is a fact that only the caller can supply. I could remember the first value the predicate accepts and treat it as the running one, but that goes wrong as soon as the screen is left and opened again. `setEnvironment` probably stores the choice and the predicate probably reads it back, so a fresh composition would take the pending choice for the running one and the notice would vanish too early. An explicit `runningEnvironment: T?` avoids that guess, and null can mean that the caller does not know.

How that parameter joins the signature needs some care. `setEnvironment` is the last parameter and a function type, so callers may pass it as a trailing lambda. A new optional parameter after it would break that form, and one placed before it would break purely positional calls with four arguments. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `runningEnvironment = null`. In the overload the new parameter has no default, so a four-argument call can only resolve to the existing function, and the setter stays last in both.

With the running environment known, three parts of the card follow from it. Its button label becomes the constant's name plus " (running)", while every other label stays `environment.name`. The toast is shown only if the tapped entry is not the running one. Below the buttons, a line of text says that a restart is needed to switch to the chosen environment, and it stays for as long as the two differ. I keep the toast for real changes, because it confirms the tap at once and its wording is already right there.

Take an array of `PROD` and `PREPROD`, with `PROD` running and a predicate that follows the setter. Today, tapping `PREPROD` selects it and shows the toast, and afterwards the labels read just `PROD` and `PREPROD`. Under the new lines, with `PROD` passed as running, the labels read "PROD (running)" and "PREPROD", the toast still appears, and the card keeps showing "App restart needed to switch to PREPROD". If the user then taps `PROD`, today's code shows the toast again. The new code still calls `setEnvironment(PROD)`, so the earlier choice is undone, but it shows no toast and the notice disappears.

If null is passed, or the four-parameter function is used, the same taps give what they give today. `environment == runningEnvironment` is false for every constant, so all labels are plain names. `environment != runningEnvironment` is always true, so every tap shows the toast. The notice explicitly requires `runningEnvironment` to be non-null, because otherwise any selection at all would differ from null and trigger it.

There is also the case where nothing is selected, because the predicate accepts no entry and the user has not tapped one. Then `selectedEnvironment` is null and no notice appears, which is right, since there is no environment to name. An empty array ends up in the same state, so the comment that it yields only the heading remains true.

The notice has to come after the loop, because the loop is where the predicate's answer is written into `selectedEnvironment`. Reading it afterwards means the notice matches the buttons in the same pass. I place it outside the centred column that holds the buttons, since a long line inside that column could widen it and shift the buttons sideways whenever the notice appears. The state is a delegated property, which Kotlin does not smart-cast, so I read it once into a local value before using its name.

Some comments would become false and have to change with the code: the one saying that buttons are labelled with each constant's name, the one about the toast, and the file's opening description. The new overload also needs a short doc comment, because its parameter is easy to misuse. It must be the value the process started with, not the stored setting. A caller that passes the stored setting would see the marker follow the choice and would probably never see the notice.

A Compose test should pin down the two-entry example: the marked label, the notice after tapping `PREPROD`, and its absence after tapping `PROD` again, with the setter called both times. A second test should use the four-parameter function and check that labels are plain and no notice appears after a tap. A third should pass a predicate that accepts nothing and expect no notice until the first tap. The debug screen still has to pass its running environment before testers benefit, and that belongs in the calling code.

@@ -2,7 +2,9 @@
  * Renders a rounded, grey-tinted card with a bold label and one radio button per constant of any
  * enum type, for choosing an environment on a debug screen. The caller's predicate decides which
  * entry shows as chosen. The caller's setter receives a tapped choice, and a short toast then says
- * the app must restart.
+ * the app must restart. A caller that also passes the environment the app is running with gets that
+ * entry marked, a lasting restart notice while another entry is chosen, and no toast for a tap on
+ * the running entry.
  */
 package tv.arte.plus7.mobile.presentation.compose.debug
 
@@ -37,6 +39,28 @@
     isEnvironmentSelected: (T) -> Boolean,
     setEnvironment: (T) -> Unit,
 ) {
+    CustomEnvironmentRadioButtonGroups(
+        environmentLabel = environmentLabel,
+        environments = environments,
+        isEnvironmentSelected = isEnvironmentSelected,
+        runningEnvironment = null,
+        setEnvironment = setEnvironment,
+    )
+}
+
+/**
+ * Variant for callers that know which environment the app is running with. [runningEnvironment] must
+ * be the value this process started with, not the stored setting, which changes with every tap. Null
+ * means unknown: no entry is marked, no restart notice is shown and every tap shows the toast.
+ */
+@Composable
+fun <T : Enum<T>> CustomEnvironmentRadioButtonGroups(
+    environmentLabel: String,
+    environments: Array<T>,
+    isEnvironmentSelected: (T) -> Boolean,
+    runningEnvironment: T?,
+    setEnvironment: (T) -> Unit,
+) {
     val context = LocalContext.current
     // Local copy of the choice. It is null until the loop finds an entry the predicate accepts or
     // the user taps one, so with no match and no tap no button is selected.
@@ -62,8 +86,8 @@
                     top = 12.dp,
                 ),
             ) {
-                // Buttons appear in the array's order, labelled with each constant's name; an
-                // empty array yields only the heading.
+                // Buttons appear in the array's order, labelled with each constant's name, and the
+                // running environment is marked as such; an empty array yields only the heading.
                 for (environment in environments) {
                     // This check runs on every recomposition, so whatever the predicate reports
                     // replaces an earlier tap. The state is written before this entry's isSelected
@@ -73,23 +97,42 @@
                     }
                     // A tap updates the local state first, so the button shows as selected at
                     // once, and then hands the value to setEnvironment. The toast only informs the
-                    // user; nothing here restarts the app.
+                    // user; nothing here restarts the app. Going back to the running environment
+                    // needs no restart, so that tap shows no toast.
                     CustomRadioButton(
                         isSelected = environment == selectedEnvironment,
-                        label = environment.name,
+                        label = if (environment == runningEnvironment) {
+                            "${environment.name} (running)"
+                        } else {
+                            environment.name
+                        },
                         onClick = {
                             selectedEnvironment = environment
                             setEnvironment(environment)
-                            Toast.makeText(
-                                context,
-                                "App restart needed",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            if (environment != runningEnvironment) {
+                                Toast.makeText(
+                                    context,
+                                    "App restart needed",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         },
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                 }
             }
         }
+        // Read after the loop, which may have just updated the selection, so that the notice and
+        // the buttons agree. It stays until the running environment is chosen again.
+        val pendingEnvironment = selectedEnvironment?.takeIf {
+            runningEnvironment != null && it != runningEnvironment
+        }
+        if (pendingEnvironment != null) {
+            Text(
+                text = "App restart needed to switch to ${pendingEnvironment.name}",
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
